The teacher grid cell can show a left, top and right image, but a tap on an image cannot be told apart from a tap anywhere else on the cell. Screens that want to open a picture or act on one image have no way to learn which image was tapped or which URL it shows. Add an optional way for a caller to be told when one of the shown images is clicked, with its position and current URL. Cells without a listener must behave exactly as now, so taps on their images still reach the list row.

Today the cell records three image URLs in setImages and uses each one only to decide visibility and to start loading. An empty URL hides that image. Otherwise the image is shown and loaded with grid_item_default_img as the fallback. Nothing in the class touches click handling, so a tap on an image is handled like a tap on any other part of the cell. In a list, that is probably the row's own item click. The only thing a caller can change per image is its URL.

The gap is that a screen showing a picture in one of the three slots cannot react to that picture alone. It would have to reach into the cell's children by id. That breaks the cell's own rule that callers work through its setters. So I want a small, opt-in callback that reports which slot was tapped and what it currently shows.

I let a caller register one listener through setOnImageClickListener. The listener interface has a single method. It receives the cell, a position and the URL. For the position I add three public constants, IMAGE_LEFT, IMAGE_TOP and IMAGE_RIGHT, with values 1, 2 and 3. They sit next to TYPE_STANDARD and TYPE_COMPACT, so callers compare against named values rather than view ids. The interface is nested in the class because nothing else uses it.

One shared View.OnClickListener handles all three images. It maps the clicked view to its position by identity against leftImage, topImage and rightImage. Then it reads the URL through a new public getImageUrl(position). That getter returns the field setImages last recorded, or null for any other position. I chose one handler over three anonymous listeners so the position mapping and the empty-URL check live in one place. The getter is also useful to a caller that gets the cell back from a convertView tag and wants to know what it holds.

Reading the URL at click time, rather than capturing it when the listener is set, matters because cells are recycled. The adapter reuses a TeacherGridItemView through convertView.getTag() and calls setImages again for each row. A URL captured earlier would belong to a previous row. Because the handler reads leftImageUrl, topImageUrl and rightImageUrl when the click happens, it always reports what the cell shows now.

Clickability is the main design point. On Android, setOnClickListener with a non-null listener makes a view clickable. A clickable child inside a list row takes the touch for its area, so the row's item click no longer fires there. If I attached the handler unconditionally, for example in initViews, every existing cell would silently stop passing image taps to the row. So handlers are attached only while a listener is registered. Passing null detaches them. Because setOnClickListener(null) leaves the clickable flag set, the helper applyImageClickable also calls setClickable(false) in that case.

This means initViews does not wire anything. The listener is always null during construction, and the file's replay pattern has nothing to restore there. I only add a comment there, so a later reader does not add click wiring during inflation. The header comment also gains a sentence about the optional image listener, since it lists what the cell offers.

Empty URLs need care. An image whose URL is empty is set to View.GONE by setImages, so it cannot receive a tap. Even so, the handler checks StringUtils.isEmpty on the URL it reads and reports nothing when it is empty. That keeps the documented promise that the reported URL is never empty. It also covers a layout where an image view exists but is shown before setImages is called. Any view that is not one of the three images returns early, and so does a click that arrives after the listener was cleared.

Nulls are handled per slot. The existing setters all null-check their views, which suggests a layout may lack some of them, perhaps the second layout. applyImageClickable therefore skips a null view, and the identity comparison simply never matches a missing slot. getImageUrl still returns the recorded URL for a missing slot, which is the same value setImages stored.

One side effect to note: passing null to setOnImageClickListener on a cell that never had a listener calls setClickable(false) on the images. That also clears any clickable flag the layout XML might have set. Since the current class never relies on image clicks, that is probably harmless. A caller who never calls the new method sees no change at all.

Here is one example. Take a cell after setImages("a.png", "", "b.png") with a listener registered. A tap on the left image reports (cell, IMAGE_LEFT, "a.png"). A tap on the right image reports (cell, IMAGE_RIGHT, "b.png"). The top image is GONE and reports nothing. Under the present code, all three taps simply go to whatever handles the cell.

Here is a second example. The same cell is recycled and setImages("c.png", "t.png", "") is called. A tap on the left image now reports "c.png", not "a.png". The right image is hidden and no longer reports. After setOnImageClickListener(null), taps on the left and top images reach the row again, as they do today.

Nothing a caller does today changes. The constructors, the type selection, the setters and their order of effects stay as they are. The new members are purely additive, and the setImages comment gains a sentence on how hidden images and recycling relate to clicks.

A test should pin down several things. With no listener, the images are not clickable after construction and after setImages. With a listener, a performClick on each visible image delivers the right position constant and the current URL. After a second setImages, the new URL is reported. A hidden or empty-URL image delivers nothing. Clearing the listener leaves the images neither clickable nor reporting. getImageUrl should return null for a position such as 0 or 4.

@@ -2,6 +2,8 @@
  * A grid cell with optional left, top and right images, a title, a description, a spaced view and
  * a bottom line. The type picks one of two layouts. Each setter records its value and applies it
  * when the view exists, and initViews replays the recorded values right after inflation.
+ * Clicks on the shown images can be reported through an optional listener; without one the
+ * images stay unclickable and taps reach the parent as before.
  */
 package com.sybelio.teacher.view;
 
@@ -28,6 +30,26 @@
 	public static final int TYPE_STANDARD = 1;
 	public static final int TYPE_COMPACT = 2;
 	
+	/**
+	 * Image positions reported to OnGridImageClickListener and accepted by getImageUrl.
+	 */
+	public static final int IMAGE_LEFT = 1;
+	public static final int IMAGE_TOP = 2;
+	public static final int IMAGE_RIGHT = 3;
+	
+	/**
+	 * 图片点击监听
+	 * Called when one of the shown images is clicked.
+	 */
+	public interface OnGridImageClickListener {
+		/**
+		 * @param view the cell that holds the image
+		 * @param position IMAGE_LEFT, IMAGE_TOP or IMAGE_RIGHT
+		 * @param imageUrl the URL last passed to setImages for that position, never empty
+		 */
+		void onGridImageClick(TeacherGridItemView view, int position, String imageUrl);
+	}
+	
 	private View rootView;
 	private TextView titleView;
 	private AutoDownloadImgView leftImage;
@@ -57,6 +79,38 @@
 	 */
 	private int contentWidth;
 	private int contentHeight;
+	
+	/**
+	 * Receives clicks on the left, top and right images; null means the images are not clickable.
+	 */
+	private OnGridImageClickListener imageClickListener;
+	
+	/**
+	 * Shared by the three images. It maps the clicked view to its position and reads the URL
+	 * recorded by setImages at click time, so a recycled cell reports what it shows now.
+	 */
+	private final View.OnClickListener imageClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (imageClickListener == null) {
+				return;
+			}
+			int position;
+			if (v == leftImage) {
+				position = IMAGE_LEFT;
+			} else if (v == topImage) {
+				position = IMAGE_TOP;
+			} else if (v == rightImage) {
+				position = IMAGE_RIGHT;
+			} else {
+				return;
+			}
+			String imageUrl = getImageUrl(position);
+			if (!StringUtils.isEmpty(imageUrl)) {
+				imageClickListener.onGridImageClick(TeacherGridItemView.this, position, imageUrl);
+			}
+		}
+	};
 	
 	
 	public TeacherGridItemView(Context context, int type) {
@@ -82,6 +136,9 @@
 		bottomLine = rootView.findViewById(R.id.gird_item_bottom_line);
 		contentLayout = (RelativeLayout) rootView.findViewById(R.id.grid_item_layout);
 		
+		// No click handlers are attached here: the images only become clickable once
+		// setOnImageClickListener is given a listener, so taps on them still reach the list row.
+		
 		// Runs inside the constructor, so the title is null and hidden, the description is empty
 		// with no background, and all margins are 0.
 		setTitle(title);
@@ -98,7 +155,8 @@
 	 */
 	public void setImages(String leftImageUrl, String topImageUrl, String rightImageUrl) {
 		// Each image is hidden when its URL is empty; otherwise it is shown and loaded, with
-		// grid_item_default_img as the fallback.
+		// grid_item_default_img as the fallback. A hidden image never reports a click, and the
+		// click handler reads the URLs recorded here, so a recycled cell reports its current URLs.
 		this.leftImageUrl = leftImageUrl;
 		this.topImageUrl = topImageUrl;
 		this.rightImageUrl = rightImageUrl;
@@ -218,5 +276,49 @@
 		contentHeight = height;
 	}
 	
+	/**
+	 * 设置图片点击监听
+	 * Makes the images clickable and reports clicks on the shown ones; null makes them
+	 * unclickable again so taps fall through to the parent.
+	 * @param listener
+	 */
+	public void setOnImageClickListener(OnGridImageClickListener listener) {
+		imageClickListener = listener;
+		applyImageClickable(leftImage);
+		applyImageClickable(topImage);
+		applyImageClickable(rightImage);
+	}
+	
+	/**
+	 * 获取指定位置图片的URL
+	 * @param position IMAGE_LEFT, IMAGE_TOP or IMAGE_RIGHT
+	 * @return the URL last passed to setImages for that position, or null for any other position
+	 */
+	public String getImageUrl(int position) {
+		switch (position) {
+		case IMAGE_LEFT:
+			return leftImageUrl;
+		case IMAGE_TOP:
+			return topImageUrl;
+		case IMAGE_RIGHT:
+			return rightImageUrl;
+		default:
+			return null;
+		}
+	}
+	
+	private void applyImageClickable(View image) {
+		if (image == null) {
+			return;
+		}
+		if (imageClickListener != null) {
+			image.setOnClickListener(imageClickHandler);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clear that flag as well.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+		}
+	}
+	
 	
 }
